The renderer test only checks the rows that carry a colour: the dimmed row is checked for grey and the coloured row for yellow. Nothing shows that plain rows are left alone, so a renderer or filter that painted every row would still pass. The icon formatter is checked for "y" only and never for "n". The test should also pin down these negative cases.

In the first test, `DimmableTableCellRenderer` is asked only about row 0, which is built as `new Row("texto", true)`. The test asserts that the row comes back `Color.lightGray`. `ColorizedFilter` is likewise run only against row 0 and is expected to paint the label `Color.yellow`, the colour that `Row.getColor()` returns for a dimmed row. Rows 1 and 2 are built with `dimmed` false, so `isDimmed()` is false and `getColor()` is null. No assertion ever runs those two against the dimmable renderer or the colorized filter. A renderer that greyed every cell, or a filter that kept a stale colour, would pass the test as it stands. The configurable renderer already has such a check, the "plain" comparison against the table's own colours. The other two renderers have none.

In the formatter test, mode 2 is checked with `icons.format("y")` returning an `ImageIcon` and with `"x"` passing through. Mode 1 maps both "y" and "n", but mode 2 never sees "n". A table that only knew "y", or that gave the same icon for both answers, would go unnoticed.

I add a small loop over rows 1 and 2. For each row it renders a cell with a fresh `DimmableTableCellRenderer` and runs `ColorizedFilter` on a fresh `JLabel`. It asserts that the background is not `Color.lightGray` for the renderer and not `Color.yellow` for the filter. I deliberately use "not equal" rather than an exact expected colour. The exact background of an undimmed cell comes from the look and feel and the table, and I only want to pin the behaviour that comes from the row. I also avoid reusing `label`. The next lines rely on it still being yellow from row 0: the configurable filter check asserts that a selected cell without its own background keeps yellow. So that comment and check stay valid. Covering row 2 as well as row 1 matters because row 2 holds an `ImageIcon` value. Its cell value plays no part in dimming, and the loop shows that.

Here is a concrete case. Today, rendering row 1 with `"x"`, unselected, is never checked against the dimmable renderer. With the loop, a renderer that ignored `isDimmed()` and always greyed would return `Color.lightGray` for row 1, and the assertion "row 1 is not dimmed" would fail. For the filter, row 1's null colour must not produce yellow on a new label. A fresh label starts with the look and feel's label background, or with null if the filter clears it. Either result passes, and yellow does not.

For the formatter I assert that `icons.format("n")` is also an `ImageIcon`, and that it is not the same object as the icon for "y". That keeps yes and no visually distinct in mode 2. The existing assertions stay exactly as they are, and no check is loosened.

@@ -73,6 +73,15 @@
 		JLabel label = new JLabel();
 		new ColorizedFilter().filter(label, table, "texto", false, false, 0, 0);
 		assertEquals(Color.yellow, label.getBackground());
+		// Rows 1 and 2 are neither dimmed nor coloured, so the dimmable renderer leaves them
+		// without the grey and the colorized filter never gives their labels the yellow of row 0.
+		for (int row = 1; row <= 2; row++) {
+			Component undimmed = new DimmableTableCellRenderer().getTableCellRendererComponent(table, "x", false, false, row, 0);
+			assertNotEquals(Color.lightGray, undimmed.getBackground(), "row " + row + " is not dimmed");
+			JLabel uncoloured = new JLabel();
+			new ColorizedFilter().filter(uncoloured, table, "x", false, false, row, 0);
+			assertNotEquals(Color.yellow, uncoloured.getBackground(), "row " + row + " has no colour");
+		}
 		// The label is the one the ColorizedFilter coloured yellow from row 0; row 1 here is
 		// selected and has no attributes of its own.
 		new ConfigurableTableCellFilter().filter(label, table, "x", true, false, 1, 0);
@@ -99,6 +108,9 @@
 
 		DefaultTableRowAndColumnFormatter icons = new DefaultTableRowAndColumnFormatter(2);
 		assertTrue(icons.format("y") instanceof ImageIcon);
+		// "n" is mapped to an icon as well, and it is not the icon used for "y".
+		assertTrue(icons.format("n") instanceof ImageIcon);
+		assertNotSame(icons.format("y"), icons.format("n"), "yes and no get different icons");
 		assertEquals("x", icons.format("x"));
 		assertEquals(7, new DefaultTableRowAndColumnFormatter().format(7));
 		// A Mappable array supplies the pairs itself, so key 1 maps to um.
